The distance and star parts of each cleaner card need reworking. Every distance under one kilometre comes out as tenths of a kilometre with a 0.1 floor, so a cleaner 40 m away and one 140 m away both show 0.1公里. A distance the server sends that is not a number crashes the whole list. A missing distance is presented as "0.1公里", as if the cleaner were close. A star rating above five with a fraction lands the half star past the fifth icon and crashes. Wanted: metres below a kilometre, a neutral placeholder for missing or unreadable distances, and a star row that always stays within its five icons.

Today getView formats the distance inline. It reads cleaner.getDistance() and, when the value is not null, runs Double.parseDouble on the trimmed string. It wraps the double in new BigDecimal(dis), rounds half up to one decimal, takes a float, and shows either "0.1公里" or the float followed by "公里". A null distance also shows "0.1公里". The star row is also built inline. The code splits getStar() into intStar and halfStar, paints five icons gray, paints up to five full stars, and then paints a half star at index intStar.

The distance has three problems, and each follows from those lines. First, the resolution under a kilometre is too coarse for a "nearby cleaners" list. Every value that rounds below 0.1 collapses to the same "0.1公里", and 0.16 and 0.24 also look alike. Second, parseDouble throws NumberFormatException for anything that is not a number, such as an empty string, "1,5" or "unknown". Nothing catches it, so one bad record takes down the adapter while it is drawing. Third, a null distance reads as "0.1公里". That tells the user the cleaner is about as close as possible, when really we do not know.

The star problem is narrower but is a real crash. The loop that paints full stars already stops at i >= 5. The half-star branch has no such cap. For a rating of 5.2, intStar is 5, starFraction is about 0.2 and halfStar becomes 1. The code then calls getChildAt(5) on a layout that the gray-reset loop shows is indexed 0 to 4, and so probably has five children. getChildAt returns null there, and setBackgroundResource throws. A negative or NaN rating produces odd values as well. The cast and the fraction test were never meant for those.

I want one consistent rule for each figure, kept out of getView so the formatting can be reasoned about on its own. For the distance I add a private formatDistance(String) that returns the whole display text. For the stars I add a private bindStars(LinearLayout, float) that paints every icon. getView shrinks to one call each, and the rest of the row binding stays as it is.

For parsing, I use new BigDecimal(distance.trim()) instead of Double.parseDouble followed by new BigDecimal(double). The decimal string then rounds as written. new BigDecimal(0.35) is really 0.34999… and rounds down to 0.3, so "0.35" shows "0.3公里" today. Parsed as a decimal, "0.35" is exactly 0.35. The constructor also rejects "NaN", "Infinity" and trailing type letters, which parseDouble accepts, so I need no separate NaN or infinity check. It throws NumberFormatException for malformed input, including an empty string after trimming. I catch that and return the placeholder. I also return the placeholder for a null or empty argument, checked with TextUtils.isEmpty, which the file already imports, and for a negative value via signum(). The placeholder is "--", held in a DISTANCE_UNKNOWN constant so the meaning is named in one spot. The null case is the one deliberate change for existing data: it now shows "--" instead of "0.1公里", as the task asks.

Below one kilometre I show tens of metres. I move the decimal point right by two, round half up to a whole number, and multiply by ten. A floor of 10米 stands in for the old 0.1 floor, because "0米" reads like an error and the rounding only claims ten-metre precision anyway. I considered whole metres. The distance most likely comes from a coordinate fix, so a figure like 347米 would imply precision the data probably does not have.

One boundary needs care. A value just under a kilometre, such as "0.996", rounds to 100 tens, which would print as "1000米". I compute the tens only when the value compares below BigDecimal.ONE, and return metres only when the result is under 100. Otherwise the code falls through to the kilometre branch, which gives "1.0公里". Gating on compareTo rather than on the rounded int also keeps a huge value from overflowing intValue and accidentally landing in the metre branch.

From one kilometre up, the output keeps the old shape: setScale(1, BigDecimal.ROUND_HALF_UP), then toPlainString plus "公里". For ordinary inputs this matches today's text. "2.37" gives "2.4公里" and "12" gives "12.0公里", just as the float concatenation did. The only differences are at binary-rounding boundaries, where the decimal string now wins. For example, "1.15" becomes "1.2公里" rather than the "1.1公里" that new BigDecimal(1.15) produced. I keep ROUND_HALF_UP because the file already uses it, and BigDecimal stays imported.

Some concrete cases show the difference. Input "0.04": today the code rounds to 0.0, falls under 0.1f and shows "0.1公里"; with the new rules 0.04 becomes 4 tens and shows "40米". Input "0.35": today "0.3公里"; with the new rules "350米". Input "0.004": today "0.1公里"; now 0 tens, floored to "10米". Input "abc": today an uncaught NumberFormatException; now "--".

bindStars first clamps the rating. NaN or anything below zero becomes 0, and anything above MAX_STARS becomes MAX_STARS, a new constant of 5 that replaces the literal 5 scattered through getView. After clamping, the split is the same as before. The whole part gives the full stars, a fraction up to and including 0.5 adds a half star, and a larger fraction rounds up to one more full star. So 3.3 and 3.5 give three full and a half, and 3.7 gives four full. The clamped rating can be 5 at most, and then the fraction is zero. A half star can therefore only appear at an index of four or less.

Painting becomes a single pass instead of two loops and a separate half-star branch. Each icon is set to full if its index is below the full count, half if it sits exactly at the full count and a half is due, and gray otherwise. Every icon is still written on every bind, so a recycled row cannot keep the previous cleaner's stars. The comment about recycling moves into the helper's javadoc, where it stays true. The pass runs up to the smaller of MAX_STARS and the layout's child count. It touches the same five icons as before, and a layout with fewer icons no longer indexes past its end.

A rating of 5.2 now gives five full stars instead of a crash. A rating of -1 gives five gray icons. Ratings from 0 to 5 give exactly what they give today. The average-grade text still comes from getStar_rating_avg() and is not touched. The avatar, video tag and click listener are not touched either.

Nothing in the public surface changes. The constructor, bindData, getCount, getItem, getItemId and the listener interface keep their signatures. The fragment still constructs the adapter with its activity and itself as the listener, and still calls bindData with its list. The class comment at the top gets a sentence about metres, the placeholder and the clamped star row, so it describes the new behaviour. The comments inside the old distance block go away with that block.

Since both helpers are pure apart from the views they are handed, a test should pin down formatDistance directly. Cases: null, "", "  " and "abc" give "--"; "-1" gives "--"; "0.004" gives "10米"; "0.04" gives "40米"; "0.35" gives "350米"; "0.996" gives "1.0公里"; "2.37" gives "2.4公里"; "12" gives "12.0公里". For bindStars, a test with a five-child LinearLayout should check the icons for 0, 3.3, 3.5, 3.7, 5, 5.2, -1 and NaN. It should also confirm that 5.2 paints five full icons without touching a sixth.

@@ -1,7 +1,9 @@
 /*
  * Lists CleanPeopleBean entries as cards showing name, age, city, distance, service count, a
- * five-icon star row, an average grade and an avatar. bindData copies the given entries into the
- * adapter's own list, and getView reads that list to fill a recycled row through its ViewHolder.
+ * five-icon star row, an average grade and an avatar. Distances under one kilometre are shown in
+ * tens of metres, missing or unreadable ones as a placeholder, and the star row is clamped to its
+ * five icons. bindData copies the given entries into the adapter's own list, and getView reads
+ * that list to fill a recycled row through its ViewHolder.
  * When a row has videos, its video area keeps the first one as its tag, and tapping the area hands
  * that string to the listener given to the constructor.
  */
@@ -34,6 +36,11 @@
 	private Activity context;
 	private List<CleanPeopleBean> cleanerList = new ArrayList<CleanPeopleBean>();
 	private BitmapUtils bitmapUtils;
+
+	/** Shown when a cleaner's distance is missing or not a non-negative number. */
+	private static final String DISTANCE_UNKNOWN = "--";
+	/** Number of star icons in a row's star layout. */
+	private static final int MAX_STARS = 5;
 	
 	/** listener */
 	private onOrderDailyRoundVideoListener listener; 
@@ -95,65 +102,11 @@
 		holder.leader_name.setText(cleaner.getName());
 		holder.age.setText(cleaner.getAge());
 		holder.address.setText(cleaner.getHome_city());
-		String distance = cleaner.getDistance();
-		// The distance string must parse as a number; a null distance shows the 0.1 minimum.
-		if (distance != null) {
-			double dis = Double.parseDouble(distance.trim());
-
-			// Rounds half up to one decimal, so "2.37" shows 2.4, while anything that rounds below
-			// 0.1, such as "0.04" giving 0.0, shows the 0.1 floor.
-			BigDecimal b = new BigDecimal(dis);
-			float dista = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			
-			if (dista < 0.1f) {
-				holder.distance.setText("0.1公里");
-			} else {
-				holder.distance.setText(dista + "公里");
-			}
-		} else {
-			holder.distance.setText("0.1公里");
-		}
+		holder.distance.setText(formatDistance(cleaner.getDistance()));
 		holder.service_number.setText(cleaner.getService_num());
 
 		// 设置星级
-		float star = cleaner.getStar();
-
-		// Splits the rating into full and half stars: 3.3 gives three full and a half fourth, 3.5
-		// also gives a half, while 3.7 rounds up to four full with no half.
-		int intStar = (int) star;
-		int halfStar = 0;
-		float starFraction = star - intStar; // 小数部分
-		if (starFraction > 0) {
-			if (starFraction <= 0.5f) {
-				halfStar = 1;
-			} else {
-				intStar += 1;
-			}
-		}
-
-		// 设置星级
-		for (int i = 0; i < 5; i++) {
-			// Every icon is reset to gray first, since a recycled row may still show the previous
-			// cleaner's stars.
-			ImageView iv = (ImageView) holder.star.getChildAt(i);
-			iv.setBackgroundResource(R.drawable.star_smallgray);
-		}
-
-		// The filled count and the half-star position both come from getStar, capped at the five
-		// star views.
-		for (int i = 0; i < intStar; i++) {
-			if(i >= 5){
-				break;
-			}
-			ImageView iv = (ImageView) holder.star.getChildAt(i);
-			iv.setBackgroundResource(R.drawable.star_small);
-		}
-
-		// The half star goes right after the full ones, at index intStar.
-		if (halfStar != 0) {
-			ImageView iv = (ImageView) holder.star.getChildAt(intStar);
-			iv.setBackgroundResource(R.drawable.star_half);
-		}
+		bindStars(holder.star, cleaner.getStar());
 		String avatar = cleanerList.get(position).getAvatar();
 		// An empty avatar falls back to the launcher icon, so a recycled row does not keep another
 		// cleaner's picture.
@@ -187,6 +140,70 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Below one kilometre it is shown in tens of metres,
+	 * rounded half up and never below 10米, so "0.04" shows 40米; from one kilometre on it keeps one
+	 * decimal, rounded half up, so "2.37" shows 2.4公里. A null, empty, non-numeric or negative
+	 * value shows DISTANCE_UNKNOWN.
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return DISTANCE_UNKNOWN;
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (km.signum() < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (km.compareTo(BigDecimal.ONE) < 0) {
+			int tens = km.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			// "0.996" rounds to 100 tens and is shown as 1.0公里 below instead of 1000米.
+			if (tens < 100) {
+				return Math.max(tens, 1) * 10 + "米";
+			}
+		}
+		return km.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "公里";
+	}
+
+	/**
+	 * Paints the star icons for a rating clamped to 0..MAX_STARS. The whole part gives the full
+	 * stars; a fraction up to 0.5 adds a half star right after them, while a larger one rounds up
+	 * to one more full star, so 3.3 and 3.5 give three and a half and 3.7 gives four. Every icon is
+	 * written, since a recycled row may still show the previous cleaner's stars.
+	 */
+	private void bindStars(LinearLayout starLayout, float star) {
+		if (Float.isNaN(star) || star < 0f) {
+			star = 0f;
+		} else if (star > MAX_STARS) {
+			star = MAX_STARS;
+		}
+		int fullStars = (int) star;
+		boolean halfStar = false;
+		float starFraction = star - fullStars; // 小数部分
+		if (starFraction > 0) {
+			if (starFraction <= 0.5f) {
+				halfStar = true;
+			} else {
+				fullStars += 1;
+			}
+		}
+		int count = Math.min(MAX_STARS, starLayout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			ImageView iv = (ImageView) starLayout.getChildAt(i);
+			if (i < fullStars) {
+				iv.setBackgroundResource(R.drawable.star_small);
+			} else if (halfStar && i == fullStars) {
+				iv.setBackgroundResource(R.drawable.star_half);
+			} else {
+				iv.setBackgroundResource(R.drawable.star_smallgray);
+			}
+		}
 	}
 
 	/**
